The two song-row click branches in PlayFromQueueAction are near-identical copies of a forty-line body, so every fix has to be made twice. The play path also reads songsState twice: once to build the queue and once to find where the clicked song sits. If the list changes between those reads, the queue can start on the wrong song. The comments already admit this risk. Clicks should behave exactly as they do now, with one code path for both variants and a start index that always matches the queue.

Variants 0 and 1 of `b()` handle a click on a song row, and they run the same algorithm. The body casts `payload`, `host` and `subject` back to the song state, the `PlaybackController` and the `BooleanStateHolder`, then takes `holder.value` as the clicked item. In selection mode it flips `holder.setEnabled`. Otherwise, if the clicked song's id equals the playing media id, it calls `AppUtils.togglePlayback(controller.player)`. If not, it builds a `ListQueue` from every song and a start index. The only difference between the two cases is whether the selection check is `PlaylistScreenKt.selectionModeEnabled` or `PlaylistScreenKt.listSelectionModeEnabled`. Everything else is a line-for-line copy of about forty lines. Only the case 0 copy carries the explanatory comments.

The second weakness sits inside that shared body. It calls `songsState.getValue()` once to fill `mediaItems` and again to get `songList`, which it scans for the start index. The comment on the second read already says the index only lines up with `mediaItems` as long as both reads return the same list. Nothing enforces that. Suppose the first read returns songs with ids [a, b, c] and the second returns [b, c], for example because the first entry was removed while the click was being handled. The queue then holds a, b, c, but the search finds b at position 0. Playback would start on a, not on the row the user clicked. With one read, queue and index always come from the same list: [a, b, c] with b clicked gives index 1, and [b, c] with b clicked gives a two-item queue with index 0. Both start on b.

I want a single path for both variants that takes the list once. I will move the body into a private method `onSongClick(boolean selectionMode)`. Cases 0 and 1 then become one-line returns that differ only in which `PlaylistScreenKt` check they pass in. I prefer passing the already evaluated boolean over passing the variant number and branching inside. The variant number already selects the branch in `b()`, so branching on it again inside the helper would bring back the coupling I am removing. The boolean also states the one real difference between the two cases at the call site.

Inside the helper I use early returns instead of the nested if/else of the current code. Selection mode flips the holder and returns `wd.z_2.a`. The already-playing case toggles playback and returns. The play path then runs without two extra levels of indentation. Every branch still returns `wd.z_2.a`, as all three switch branches do now, so what `b()` returns stays the same.

I also split out two small static helpers. `toMediaItems` is the conversion loop: it builds an `ArrayList` sized with `xd.m.E(songs, 10)`, exactly as now, and fills it with `MediaUtilsKt.toMediaItemFromSpec`. `indexOfSong` is the linear search by song id. I write it as a counting for-each loop that returns on the first match and returns -1 when nothing matches. That keeps the meaning of the current `while (true)` loop with its explicit `Iterator`. First match wins, and a missing song yields -1, which is still passed to `ListQueue` unchanged. I keep the -1 on purpose. The current comment says the index "is passed on as is", and substituting 0 or skipping playback would change behaviour that nothing here asks me to change.

The search compares each song's id with `itemId`, the id of the clicked item that is already computed for the playing check. The current loop recomputes `((Item) item).song.id` on every step, but the value is the same, so the comparison through `me.l_2.b` is unchanged. For ids [a, b, c] with b clicked, the old loop and the new helper both give 1. With c clicked, both give 2. If the clicked id is absent, both give -1.

With a single read, the helper calls `me.l_2.c` on the list once, where the current code calls it once per read. The list it checks is the one that then feeds both the conversion and the search, so no list reaches either step unchecked.

Evaluation order inside the play path stays close to the current one. Java evaluates the arguments of the `ListQueue` constructor left to right. The title cast from `source` comes first, then `toMediaItems(songs)`, then `indexOfSong(songs, itemId)`. That is the same order as now: conversion first, search second. The remaining constructor arguments `0L, 8, null` stay as they are. There is one small shift. The selection-mode check now runs at the call site, before the casts of `payload`, `host` and `subject` inside the helper. The current code does the casts first. The two constructors always store matching types for their variant, and the check has no side effects beyond reading `mode`, so this changes nothing a caller can observe.

Variant 2, the default branch, is untouched. It calls `a(0)` on the subject, builds a `PlaylistSheetContent` and hands it to `contentState.showContent`. It never reaches the new helper. Both constructors keep their signatures and field assignments, so callers that pass "Liked" or "Mix" with variant 0 or 1 still compile and get the same behaviour. The class stays a `le.a_2` with the same `b()` contract.

Several comments need to match the new shape. The file header says the two variants "differ only in which selection-mode check reads mode". That is still true, but I will add that they share one code path and that the queue and its start index come from a single read. The comment above the seven-argument constructor says "Mapping relied on by branches 0 and 1"; I will reword it to name `onSongClick` as the consumer. The comment above `b()` describes only the song-click behaviour, though `b()` also handles variant 2. It will now say which variants go to `onSongClick` and that variant 2 opens the playlist sheet. The detailed selection and playback wording moves onto the helper. The comments on the null comparison and the toggle-only path move with the code they describe. The comment about the second read and "as long as both reads return the same list" goes away, because there is no second read. Case 1 keeps its note that it differs only in using `listSelectionModeEnabled`.

With the explicit iterator gone, `java.util.Iterator` is no longer used in this class, so I drop that import. `ArrayList` and `List` are still needed by the helpers. `AppUtils`, `MediaUtilsKt`, `ListQueue` and the other imports are still used where they are now.

Tests should pin down several points, for both variant 0 and variant 1. In selection mode, a click flips the holder's enabled flag and queues nothing. Clicking the row whose id matches the playing media id toggles playback rather than queueing. Clicking another row queues every song in list order, starting at that row's position. The case where nothing is playing matters too: the id is compared against null, so a click queues the list. A song list with a duplicated id should start at the first occurrence. A clicked item whose id is absent from the list should still produce a queue with index -1, documenting that this behaviour is intentionally unchanged.

It would also help to have a test that makes `songsState` return different lists on successive reads. Under the current code such a state can desynchronise queue and index. After the change the state is read at most once per click, so the queue and the index always agree, and a test can assert that `getValue` is called once on the play path.

@@ -2,7 +2,8 @@
  * Runs one of three click actions, chosen by variant. Variants 0 and 1 handle a song-row click: in
  * selection mode they flip the row's BooleanStateHolder; otherwise they toggle playback if the
  * row's song is the one playing, or else queue every song in songsState starting at the clicked
- * row. The two differ only in which selection-mode check reads mode. The six-argument constructor
+ * row, taking both the queue and its start index from a single read of songsState. The two share
+ * one code path and differ only in which selection-mode check reads mode. The six-argument constructor
  * fixes variant at 2, which calls a(0) on subject and shows a PlaylistSheetContent through the
  * ContentState.
  */
@@ -22,7 +23,6 @@
 import f1.r2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui2.ContentState;
@@ -51,8 +51,9 @@
    }
 
    /**
-    * Mapping relied on by branches 0 and 1: holder to subject, controller to host, title to
-    * source, selectionState to mode, playingState to current, songsState to payload.
+    * Mapping relied on by onSongClick, shared by branches 0 and 1: holder to subject, controller
+    * to host, title to source, selectionState to mode, playingState to current, songsState to
+    * payload.
     */
    public PlayFromQueueAction(BooleanStateHolder holder, PlaybackController controller, String title, f1.a1_2 selectionState, r2_2 playingState, f1.a1_2 songsState, int variant) {
       this.variant = variant;
@@ -64,104 +65,17 @@
       payload = songsState;
    }
 
-   // In selection mode a click toggles the item; otherwise it plays the list from
-   // the clicked item, or toggles playback if that item is already playing.
+   // Variants 0 and 1 route a song-row click through onSongClick; variant 2 opens the
+   // playlist sheet.
    @Override
    public final Object b() {
       switch (variant) {
-         case 0: {
-            r2_2 songsState = (f1.a1_2) payload;
-            PlaybackController controller = (PlaybackController) host;
-            BooleanStateHolder holder = (BooleanStateHolder) subject;
-            Object item = holder.value;
-            if (!PlaylistScreenKt.selectionModeEnabled((f1.a1_2) mode)) {
-               String itemId = ((Item) item).song.id;
-               MediaItem playing = (MediaItem) ((r2_2) current).getValue();
-               // When nothing is playing, the row id is compared against null rather than a media
-               // id.
-               if (!me.l_2.b(itemId, playing != null ? playing.mediaId : null)) {
-                  String title = (String) source;
-                  Iterable songs = (List) songsState.getValue();
-                  me.l_2.c(songs);
-                  ArrayList mediaItems = new ArrayList<>(xd.m.E(songs, 10));
-                  // Every song is converted, not only the clicked one, so the queue covers the
-                  // whole list in its current order.
-                  for (Object song : songs) {
-                     mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) song));
-                  }
-                  // The start index comes from a second read of songsState and lines up with
-                  // mediaItems as long as both reads return the same list.
-                  List songList = (List) songsState.getValue();
-                  me.l_2.c(songList);
-                  // Linear search by song id: the first match wins, and with no match the index
-                  // ends as -1 and is passed on as is. Example: ids [a, b, c] with b clicked give
-                  // index 1.
-                  Iterator iterator = songList.iterator();
-                  int index = 0;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                     }
-                     if (me.l_2.b(((Item) iterator.next()).song.id, ((Item) item).song.id)) {
-                        break;
-                     }
-                     index++;
-                  }
-                  controller.playQueue(new ListQueue(title, mediaItems, index, 0L, 8, null));
-               } else {
-                  // Clicking the row that is already playing leaves the queue alone and only
-                  // toggles playback on controller.player.
-                  AppUtils.togglePlayback(controller.player);
-               }
-            } else {
-               // In selection mode a click only flips the holder's enabled flag; nothing is
-               // played.
-               holder.setEnabled(!holder.isEnabled());
-            }
-            return wd.z_2.a;
-         }
-         case 1: {
-            r2_2 songsState = (f1.a1_2) payload;
-            PlaybackController controller = (PlaybackController) host;
-            BooleanStateHolder holder = (BooleanStateHolder) subject;
-            Object item = holder.value;
+         case 0:
+            return onSongClick(PlaylistScreenKt.selectionModeEnabled((f1.a1_2) mode));
+         case 1:
             // Same flow as variant 0, except that selection mode is read through
             // listSelectionModeEnabled.
-            if (!PlaylistScreenKt.listSelectionModeEnabled((f1.a1_2) mode)) {
-               String itemId = ((Item) item).song.id;
-               MediaItem playing = (MediaItem) ((r2_2) current).getValue();
-               if (!me.l_2.b(itemId, playing != null ? playing.mediaId : null)) {
-                  String title = (String) source;
-                  Iterable songs = (List) songsState.getValue();
-                  me.l_2.c(songs);
-                  ArrayList mediaItems = new ArrayList<>(xd.m.E(songs, 10));
-                  for (Object song : songs) {
-                     mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) song));
-                  }
-                  List songList = (List) songsState.getValue();
-                  me.l_2.c(songList);
-                  Iterator iterator = songList.iterator();
-                  int index = 0;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                     }
-                     if (me.l_2.b(((Item) iterator.next()).song.id, ((Item) item).song.id)) {
-                        break;
-                     }
-                     index++;
-                  }
-                  controller.playQueue(new ListQueue(title, mediaItems, index, 0L, 8, null));
-               } else {
-                  AppUtils.togglePlayback(controller.player);
-               }
-            } else {
-               holder.setEnabled(!holder.isEnabled());
-            }
-            return wd.z_2.a;
-         }
+            return onSongClick(PlaylistScreenKt.listSelectionModeEnabled((f1.a1_2) mode));
          default: {
             ((g2.a_2) subject).a(0);
             ContentState contentState = (ContentState) host;
@@ -173,4 +87,56 @@
          }
       }
    }
+
+   // In selection mode a click only flips the holder's enabled flag; nothing is played.
+   // Otherwise the click toggles playback if the row's song is already playing, or plays
+   // the whole list from the clicked row.
+   private Object onSongClick(boolean selectionMode) {
+      r2_2 songsState = (f1.a1_2) payload;
+      PlaybackController controller = (PlaybackController) host;
+      BooleanStateHolder holder = (BooleanStateHolder) subject;
+      Object item = holder.value;
+      if (selectionMode) {
+         holder.setEnabled(!holder.isEnabled());
+         return wd.z_2.a;
+      }
+      String itemId = ((Item) item).song.id;
+      MediaItem playing = (MediaItem) ((r2_2) current).getValue();
+      // When nothing is playing, the row id is compared against null rather than a media id.
+      if (me.l_2.b(itemId, playing != null ? playing.mediaId : null)) {
+         // Clicking the row that is already playing leaves the queue alone and only toggles
+         // playback on controller.player.
+         AppUtils.togglePlayback(controller.player);
+         return wd.z_2.a;
+      }
+      // songsState is read once, so the queue and its start index always describe the same
+      // list even if the state changes while the click is handled.
+      List songs = (List) songsState.getValue();
+      me.l_2.c(songs);
+      controller.playQueue(new ListQueue((String) source, toMediaItems(songs), indexOfSong(songs, itemId), 0L, 8, null));
+      return wd.z_2.a;
+   }
+
+   // Every song is converted, not only the clicked one, so the queue covers the whole list
+   // in its current order.
+   private static ArrayList toMediaItems(List songs) {
+      ArrayList mediaItems = new ArrayList<>(xd.m.E(songs, 10));
+      for (Object song : songs) {
+         mediaItems.add(MediaUtilsKt.toMediaItemFromSpec((Item) song));
+      }
+      return mediaItems;
+   }
+
+   // Linear search by song id: the first match wins, and with no match the index is -1 and
+   // is passed on as is. Example: ids [a, b, c] with b clicked give index 1.
+   private static int indexOfSong(List songs, String songId) {
+      int index = 0;
+      for (Object song : songs) {
+         if (me.l_2.b(((Item) song).song.id, songId)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
